The button layout (where left, right, A and B sit on screen) lives only in the button class's drawing code, so touch handling elsewhere has to repeat those pixel bounds by hand, and they can drift. For example, the left-arrow touch test uses 10..105, while the button is drawn at 10..100. The button class should be able to say which button, if any, lies under a given screen point, using exactly the areas it draws.

Today `draw()` builds four destination rectangles inline. Each uses one of the private x positions (`BUTTON_LEFT_POS`, `BUTTON_RIGHT_POS`, `BUTTON_A_POS`, `BUTTON_B_POS`), the shared `BUTTON_TOP` and `BUTTON_BOTTOM`, and a fixed width of 90. Those positions are private, and the A and B ones are computed from the screen size when the object is built. Nothing outside the class can ask where a button actually is. The touch code therefore hard-codes its own copy: the left-arrow check accepts x strictly between 10 and 105 and y between `screenHeight-100` and `screenHeight`. That already differs from the drawn rectangle, which runs 10..100 horizontally and stops at `screenHeight-10`. Any change to the layout constants would silently break the touch areas.

I want one query that maps a screen point to a button index, returning one of the existing `BUTTON_LEFT`/`BUTTON_RIGHT`/`BUTTON_A`/`BUTTON_B` values. For "nothing here" it returns a new public constant, `BUTTON_NONE = -1`, placed beside the others. The value -1 cannot collide with the existing indices 0..3. To guarantee the query and the drawing agree, I will move rectangle construction into a small private helper that takes an x position and returns the destination rect. Both `draw()` and the new `getButtonAt(float x, float y)` will use it. I could instead store four destination rects as fields, but then they would need rebuilding if the screen size changes. The existing code deliberately derives positions at construction and allocates rects per frame, so a helper keeps that style with no new state.

For hit testing I use `Rect.contains(int, int)`, whose bounds are left-inclusive and right-exclusive on both axes, matching how the bitmap is drawn. The float coordinates that touch events deliver are cast to int. That truncation toward zero is harmless here, because no button starts left of x = 10. The order of the checks does not matter, since the four rectangles do not overlap: left 10..100, right 110..200, B at width-200, A at width-100.

Take an 800 by 480 screen. A spans 700..790 and the buttons span y 380..470. A touch at (750.4, 420) gives `BUTTON_A`. A touch at (795, 420) falls in the gap right of A and gives `BUTTON_NONE`. A touch at (102, 400) is `BUTTON_NONE` here, though the current hand-written left-arrow test would accept it. A touch at (50, 475) is below `BUTTON_BOTTOM` and gives `BUTTON_NONE`.

Drawing output does not change: the helper produces the same four rectangles `draw()` builds now. The touch code is not switched over yet. It can adopt the query separately, so current behaviour stays as it is. A test should pin each button's corners: top-left inside, right and bottom edges outside. It should also check the gaps between buttons and confirm that every rect `draw()` uses matches what the query reports.

@@ -24,6 +24,7 @@
 	public final static int BUTTON_RIGHT = 1;	// 1 for the right arrow button
 	public final static int BUTTON_A = 2;		// 2 for the A button
 	public final static int BUTTON_B = 3;		// 3 for the B button
+	public final static int BUTTON_NONE = -1;	// -1 when no button is at a given screen position
 	private final int BUTTON_LEFT_POS = 10;		// The x position of the left arrow button, in pixels from the left
 	private final int BUTTON_RIGHT_POS = 110;	// The x position of the right arrow button, in pixels from the left
 	/**
@@ -105,14 +106,39 @@
 	 * @param canvas the canvas on which to be drawn
 	 */
 	public void draw(Canvas canvas){
-		Rect dest= new Rect(BUTTON_LEFT_POS,BUTTON_TOP,BUTTON_LEFT_POS+90,BUTTON_BOTTOM);
-		canvas.drawBitmap(sprite, lRectangle,dest,null);
-		dest= new Rect(BUTTON_RIGHT_POS,BUTTON_TOP,BUTTON_RIGHT_POS+90,BUTTON_BOTTOM);
-		canvas.drawBitmap(sprite, rRectangle,dest,null);
-		dest= new Rect(BUTTON_A_POS,BUTTON_TOP,BUTTON_A_POS+90,BUTTON_BOTTOM);
-		canvas.drawBitmap(sprite, aRectangle,dest,null);
-		dest= new Rect(BUTTON_B_POS,BUTTON_TOP,BUTTON_B_POS+90,BUTTON_BOTTOM);
-		canvas.drawBitmap(sprite, bRectangle,dest,null);
+		canvas.drawBitmap(sprite, lRectangle,buttonDest(BUTTON_LEFT_POS),null);
+		canvas.drawBitmap(sprite, rRectangle,buttonDest(BUTTON_RIGHT_POS),null);
+		canvas.drawBitmap(sprite, aRectangle,buttonDest(BUTTON_A_POS),null);
+		canvas.drawBitmap(sprite, bRectangle,buttonDest(BUTTON_B_POS),null);
+	}
+	
+	/**
+	 * Builds the on-screen rectangle of a button
+	 * @param pos The x position of the button, in pixels from the left
+	 * @return The area the button is drawn in
+	 */
+	private Rect buttonDest(int pos){
+		return new Rect(pos,BUTTON_TOP,pos+90,BUTTON_BOTTOM);
+	}
+	
+	/**
+	 * Finds which button, if any, is drawn at a screen position
+	 * @param x The x position, in pixels from the left
+	 * @param y The y position, in pixels from the top
+	 * @return BUTTON_LEFT, BUTTON_RIGHT, BUTTON_A, BUTTON_B, or BUTTON_NONE if no button is there
+	 */
+	public int getButtonAt(float x, float y){
+		int px = (int)x;
+		int py = (int)y;
+		if (buttonDest(BUTTON_LEFT_POS).contains(px, py))
+			return BUTTON_LEFT;
+		if (buttonDest(BUTTON_RIGHT_POS).contains(px, py))
+			return BUTTON_RIGHT;
+		if (buttonDest(BUTTON_A_POS).contains(px, py))
+			return BUTTON_A;
+		if (buttonDest(BUTTON_B_POS).contains(px, py))
+			return BUTTON_B;
+		return BUTTON_NONE;
 	}
 	
 	/**
